The clip name that reaches the cloud is only as good as whatever sits in the title field. A title of only spaces is not treated as empty, so the clip is saved as "   .mp4". Padding is kept, and "clip.MP4" becomes "clip.MP4.mp4" because the extension check is case-sensitive. Slashes, backslashes and pasted line breaks go straight into a name that is also used as the clip's path. The field also accepts text of any length.

Saved clips should get a clean, bounded name. A title with nothing usable should fall back to the default title, as an empty one already does.

Today uploadClip takes the event's formatted time as the clip title, and that value is fed by the title field, probably through TitleWatcher. The only fallback is for null or exactly "", which becomes defaultTitle. It then appends ".mp4" unless the text already ends with that exact lowercase string. The result goes into both info.originapath and info.name, and the same string is handed to UploadCallback. From there it reaches playRecording, which cuts it at the last dot to build the displayed title.

Several ordinary inputs slip through. A title typed as "   " is not empty, so the clip becomes "   .mp4". A title with stray spaces, like "  Front door  ", is saved as "  Front door  .mp4". "clip.MP4" fails the case-sensitive endsWith and becomes "clip.MP4.mp4", which playRecording then shows as "clip.MP4". A slash or backslash ends up inside originapath, where it reads as a path separator. So does a line break pasted into the field. Nothing limits the length either.

What I want is one cleaning step that turns the raw field text into a base name without extension. The ".mp4" gets appended exactly once after that. The cleaning lives in a static normalizeTitle. Each run of whitespace or space characters becomes one space, and leading and trailing runs disappear. '/' and '\\' become '-'. Other ISO control characters are dropped, while the whitespace ones such as '\n' and '\t' are caught earlier as blanks. One trailing extension is removed whatever its case, and the rest is capped at a fixed number of characters. On top of that sits an instance method cleanTitle. It returns the cleaned text, or the cleaned defaultTitle when nothing usable is left.

I replace separators with '-' and do not strip them for a reason. The default title comes from TimeFormatter.formatTitle, and if that ever writes a date with slashes, stripping would glue the numbers together. A dash keeps such a name readable. I drop plain control characters outright because they carry nothing a person wants to see in a name.

I match the extension with regionMatches and ignoreCase rather than lowercasing the whole title. Lowercasing with a fixed locale can change the string's length for a few characters, and the index I cut at would then be wrong. regionMatches also returns false by itself when the title is shorter than the extension, because the start offset is negative. That spares me a separate length check. After the extension is removed I trim again, so "a .mp4" gives "a" and not "a ".

The length cap is 64 characters for the base name. When cutting, I step back one character if the last kept char is a high surrogate, so an emoji at the boundary is not split into half a pair. The title field gets an InputFilter.LengthFilter of the cap plus the extension length, which is 68. A user who types a full-length title and adds ".mp4" is not cut off mid-word in the field, and the cleaning still enforces the cap. InputFilter is in android.text, next to the TextUtils the file already imports, so I only add that import.

The filter has one knock-on effect in showSaveDialog. Filters also apply to setText, so an unusually long default title would be shortened in the field. textTitle.setSelection(defaultTitle.length()) would then point past the end and throw. I change it to textTitle.length(), which is the length of what the field actually holds, and adjust the comment there.

In uploadClip the null-or-empty check and the endsWith check both go. The event's formatted time is set to the cleaned base name, and the title becomes that base name plus ".mp4". A caller will notice one thing. Before, the event's formatted time was only overwritten when it was empty. Now it is always replaced by the cleaned name, so the event handed to TimelineMakeClipTask and the RecordInfo finally agree. The task probably reads the formatted time, so this is the consistency I want, not a side effect. I also update the comment on defaultTitle: it is now the name used when the field is empty or blank, not only empty.

Worked examples under the new lines. "  Front door  " becomes the base "Front door" and the clip "Front door.mp4". playRecording then shows "Front door", as it did before for unpadded input. "clip.MP4" becomes "clip", saved as "clip.mp4" and shown as "clip". Today those give "  Front door  .mp4" and "clip.MP4.mp4". "a.mp4" still ends up as "a.mp4", so the example in the existing comment keeps its meaning. I rewrite that comment with the padded and uppercase examples.

A title of only blanks, or just ".mp4", leaves an empty base and falls back to the cleaned defaultTitle. Today ".mp4" is kept as is. "North/South" becomes "North-South.mp4". A title with a pasted line break, like "Gate\ncam", becomes "Gate cam".

If defaultTitle is also empty, the base name is empty and the clip is named ".mp4". defaultTitle is documented as staying empty when the event is null, and uploadClip returns early for a null event, so this should not happen. If it ever did, playRecording's pos > 0 check would still keep ".mp4" whole, so nothing breaks.

UploadCallback receives the new title exactly as before, as the same string that goes into RecordInfo. playRecording and openCloudPlayback are untouched, the ".mp4" suffix is unchanged, and requestTime, showProgress and the task construction stay in their current order.

A test should pin down normalizeTitle on its own. Leading, trailing and inner runs of blanks should collapse. "x.Mp4" should strip to "x", and "x.mp4.mp4" should strip only once, to "x.mp4". Slash and backslash should become dashes, and control characters should be dropped. A 70-character title should come out at 64, and one whose 64th char is a high surrogate should come out at 63. Through uploadClip, a blank title should yield the default title plus ".mp4", and the event's formatted time should equal the name without the extension.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,17 @@
 	 * timestamp extra by openCloudPlayback.
 	 */
 	private long requestTime;
-	/**
-	 * Title built from the event start; used as the clip name when the title field is left empty.
+
+	/** Extension every saved clip name ends with; an extension typed by the user matches in any case. */
+	private static final String CLIP_EXTENSION = ".mp4";
+	/** Longest clip name, in characters, before the extension is appended. */
+	private static final int MAX_TITLE_LENGTH = 64;
+	/** Stands in for path separators, since the clip name is also used as its path. */
+	private static final char TITLE_SEPARATOR_REPLACEMENT = '-';
+
+	/**
+	 * Title built from the event start; used as the clip name when the title field is left empty
+	 * or holds nothing usable.
 	 * Stays empty when the event is null.
 	 */
 	private String defaultTitle = "";
@@ -127,6 +137,9 @@
 		view.findViewById(R.id.duration_bottom_line).setVisibility(View.GONE);
 
 		textTitle = (EditText) view.findViewById(R.id.event_save_edit_tv_title);
+		// Room for a full-length title plus a typed extension; uploadClip enforces the real limit.
+		textTitle.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_TITLE_LENGTH + CLIP_EXTENSION.length()) });
 		textTitle.addTextChangedListener(new TitleWatcher(this));
 
 		startTime = (TextView) view
@@ -144,8 +157,9 @@
 			defaultTitle = TimeFormatter.formatTitle(context,
 					event.getStartTime());
 			textTitle.setText(defaultTitle);
-			// Puts the cursor after the default title so typing appends to it.
-			textTitle.setSelection(defaultTitle.length());
+			// Puts the cursor after the default title so typing appends to it. The length filter
+			// may have shortened it, so the field's own length is used.
+			textTitle.setSelection(textTitle.length());
 
 			startTime.setText(TimeFormatter.formatDateTime(context,
 					event.getStartTime()));
@@ -181,6 +195,60 @@
 	}
 
 	/**
+	 * Base name of the clip, without extension, for the given title field text. Falls back to
+	 * defaultTitle, cleaned the same way, when nothing usable is left.
+	 */
+	private String cleanTitle(String raw) {
+		final String title = normalizeTitle(raw);
+		return title.length() > 0 ? title : normalizeTitle(defaultTitle);
+	}
+
+	/**
+	 * Cleans one candidate title: runs of blanks become single spaces and are trimmed, path
+	 * separators become '-', other control characters are dropped, one trailing extension is
+	 * removed whatever its case and the rest is cut to MAX_TITLE_LENGTH characters.
+	 */
+	private static String normalizeTitle(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A blank is written only once something follows it, and never at the start.
+				pendingBlank = sb.length() > 0;
+				continue;
+			}
+			if (Character.isISOControl(c)) {
+				continue;
+			}
+			if (pendingBlank) {
+				sb.append(' ');
+				pendingBlank = false;
+			}
+			sb.append(c == '/' || c == '\\' ? TITLE_SEPARATOR_REPLACEMENT : c);
+		}
+
+		String title = sb.toString();
+		// Example: "a.MP4" gives "a"; a negative offset simply does not match.
+		final int extStart = title.length() - CLIP_EXTENSION.length();
+		if (title.regionMatches(true, extStart, CLIP_EXTENSION, 0, CLIP_EXTENSION.length())) {
+			title = title.substring(0, extStart).trim();
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH;
+			// Does not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			title = title.substring(0, end).trim();
+		}
+		return title;
+	}
+
+	/**
 	 * Seeds the picker with the current clip length. Does nothing when the event is null.
 	 */
 	void showDurationPicker(){
@@ -199,17 +267,18 @@
 	void uploadClip(EventEntry event){
 		// A null event does nothing: no progress dialog and no task.
 		if (event != null) {
-			// An empty title falls back to defaultTitle.
-			if (event.getFormattedTime() == null
-					|| event.getFormattedTime().equals(""))
-				event.setFormattedTime(defaultTitle);
+			// The field text may be blank, padded or carry its own extension; the event keeps the
+			// cleaned base name, and a title with nothing usable falls back to defaultTitle.
+			final String baseTitle = cleanTitle(event.getFormattedTime());
+			event.setFormattedTime(baseTitle);
 			
 			showProgress(context.getString(R.string.common_connecting_msg));
 
 			requestTime = System.currentTimeMillis();
 
-			// Example: "Front door" becomes "Front door.mp4", while "a.mp4" is kept as is.
-			final String title = event.getFormattedTime().endsWith(".mp4") ? event.getFormattedTime(): event.getFormattedTime() + ".mp4";
+			// Example: " Front door " becomes "Front door.mp4", "a.MP4" becomes "a.mp4" and
+			// "a.mp4" is kept as is.
+			final String title = baseTitle + CLIP_EXTENSION;
 			
 			RecordInfo info = new RecordInfo();
 			info.originapath = title;
